When a more menu parent row expands or collapses, only its divider reacts to the event. The text appearance, background and icon tint keep the old state until the row is bound again, and rows created with showSeparator = false do not react at all. The divider update can also land on views that have since been bound to a different row.

The whole row should match its new state as soon as the event arrives, with or without separators, and an event must never restyle views that now show another item. A normal bind should look as it does today.

The row has two looks, and the present code reaches them by two routes. On a bind, the helpers bindTextStyle, applyRootBackground and bindIcons each read isExpanded and choose a resource, while the divider is set directly in bind from showSeparator && !isExpanded. On an expand or collapse event, the listener registered in bindSeparatorVisibility runs, and all it does is call setVisibleOrGone(!isExpanded) on the divider. Everything else waits for the next bind.

That leaves a half-updated row. Take a collapsed row with showSeparator = true that receives an event with isExpanded = true. Under the present lines the divider disappears at once, but the text keeps StyleIds.collapsedTextStyle, the root keeps ColorRes.collapsedBackground and both image views keep ColorRes.collapsedTint. A later bind corrects them, and until it happens the row shows parts of both states. The adapter probably rebinds the row at some point after a toggle, but the listener's own comment says it exists so that the divider does not have to wait for that. The same argument holds for the other three properties.

A row with showSeparator = false is worse off, because the listener is registered inside if (showSeparator). Such a row gets no listener from this class, so the same event changes nothing on it. The separator flag should decide whether a divider may appear, and it has no business deciding whether the row follows its expansion state.

The listener has a second weakness. It captures the binding it was created with, and a list reuses row views. If item A is bound to a set of views and those views are later bound to item B, A's listener still holds them. An event on A while it is off screen, for instance from a programmatic collapse, would then switch the divider on B's row. Today that can only misplace a divider. Once the listener also sets text, background and tint, the same slip would repaint B's whole row, so I have to close this gap as part of the same work.

The cause of the uneven update is that the choice between expanded and collapsed is spread over several conditionals, each reading the item's property for itself. I want that choice made once. A private enum, RowState, holds the text style, background, tint and whether the divider may show, with one entry per state, and RowState.of maps a Boolean to an entry. The helpers then take a state as a parameter and contain no conditional on the expansion flag.

Passing the state in also matters for correctness. The listener receives the new value as its isExpanded argument, whereas the helpers currently read the property from the base class. I do not know whether that property is already updated when the listener runs, so calling the present helpers from the listener could paint the old look. With a parameter, the event route uses the value from the event and the bind route uses the property, and neither depends on that ordering.

A single function, applyState, calls the four helpers, and both routes go through it. In bind it runs after the image resource has been set and before clearDrawables, so the order of those steps relative to the styling stays as it is. The divider moves from an early line in bind into bindSeparatorVisibility, which sets it to showSeparator && state.allowsDivider. For a bind this is the same condition as before, since allowsDivider is false for EXPANDED and true for COLLAPSED.

I considered having the listener simply call bind again. That would replace the listener from inside its own invocation and would set the title and the image once more, although neither depends on the state. Another option is to ask the adapter for a rebind, but that is the delay the listener was written to avoid, and this class holds no adapter of its own in these lines. The payloads argument of bind could carry a state-only update too, but somebody would have to send that payload, which means work outside this class.

To tell whether the captured views still belong to the item, bind stores the item as a tag on binding.root, and the listener compares that tag with its own item before it touches anything. The comparison uses === on purpose. Two rows with equal constructor values can be equal without being the same row, and an event on one must not restyle the other. Clearing the listener when a row is unbound would be the other way, but I would have to confirm which hook the base class offers for that, and the tag needs no such hook.

The tag key is ViewIds.moreMenuParentItem, which the class already uses. The keyed form of setTag only accepts application resource ids and throws IllegalArgumentException for other values, so a plain number would not do. As the constant comes from ViewIds, it is probably a real id resource. A keyed tag also leaves the unkeyed tag of the root view free for anybody else who uses it.

Here is the reuse case with values. Item A is collapsed and bound to some views, then those views are bound to item B, which is collapsed with showSeparator = true, and then A receives isExpanded = true. Under the present lines, if A also has separators, the divider of B's row is hidden although B is still collapsed. Under the new lines the root's tag is B, the comparison with A fails, and B's row stays untouched. When A is next bound, isExpanded selects its look as usual. If A is bound to fresh views first, its new listener captures those views, whose tag is A, so the event reaches the right row.

There is one visible change for rows with showSeparator = false: they now register an expand and collapse listener on every bind. If some other code installs its own listener on such an item through setExpandCollapseListener, a bind would probably replace it, as already happens for rows with separators. That is worth a search before merging. For callers the rest is unaffected: MoreMenuClickBinder checks the item with instanceof and MorePresenter takes it as a parameter of handleItemClick, and neither the class name nor its type changes.

A test should bind a collapsed row, fire the event with true, and check the text style, background, both tints and the divider without a second bind, then fire false and expect the collapsed values back. It should repeat this with showSeparator = false, where the divider must stay hidden in both states while the other properties still switch. A third case should bind two items in turn to the same binding, fire the first item's listener, and check that nothing on the row moves.

The comments need care as well. The header says that a rebind after a state change redraws the row, which would describe only half of the behaviour, so it should mention the event route and the ownership check. The comment in bind about the first divider state goes away with the line it explains, and the note about registering on every bind moves with the listener and now speaks of the whole row.

@@ -1,8 +1,9 @@
 /*
  * Describes one expandable row of a more menu and binds it to an ImageRowBinding, styling it for
- * its expanded or collapsed state. bind reads isExpanded from the ExpandableParentItem base and
- * hands it to helper steps that pick the text appearance, background, icon tint and divider
- * visibility, so a rebind after a state change redraws the whole row to match. The row's list
+ * its expanded or collapsed state. RowState holds the text appearance, background, icon tint and
+ * divider rule of each state, and applyState puts one of them on the row. bind applies the state
+ * read from isExpanded in the ExpandableParentItem base. An expand or collapse event applies the
+ * new state at once, without a rebind, as long as the views still show this item. The row's list
  * identity comes from its title resource. Equality and hashing use only the three constructor
  * values and leave separatorVisible and the expansion state out.
  */
@@ -49,55 +50,63 @@
     
     override fun bind(binding: ImageRowBinding, payloads: List<Any>) {
         binding.textView.setText(titleId)
-        // Sets the first divider state: it is shown only when separators are enabled and the row
-        // is collapsed. bindSeparatorVisibility keeps it in step on later expand and collapse
-        // events.
-        binding.divider.setVisibleOrGone(showSeparator && !isExpanded)
+        // Records which item these views show, so that a listener left over from an earlier bind
+        // can tell when they have been reused for another row.
+        binding.root.setTag(ViewIds.moreMenuParentItem, this)
         // With no imageId the icon view is hidden and its previous image is left in place.
         binding.imageView2.setVisibleOrGone(imageId != null)
         imageId?.let { binding.imageView2.setImageResource(it) }
-        bindTextStyle(binding)
-        applyRootBackground(binding)
-        bindSeparatorVisibility(binding)
-        bindIcons(binding)
+        applyState(binding, RowState.of(isExpanded))
+        bindStateChanges(binding)
         clearDrawables(binding)
         applySeparatorMargin(binding)
     }
     
     // --- Private helper methods ---
     
-    private fun applyRootBackground(binding: ImageRowBinding) {
-        // The first resource is the background for the current state and the second is the pressed
+    private fun applyState(binding: ImageRowBinding, state: RowState) {
+        // Everything that differs between the two states is set here, so a bind and an expand or
+        // collapse event leave the row looking the same.
+        bindTextStyle(binding, state)
+        applyRootBackground(binding, state)
+        bindSeparatorVisibility(binding, state)
+        bindIcons(binding, state)
+    }
+    
+    private fun bindStateChanges(binding: ImageRowBinding) {
+        // Registered on every bind, this listener restyles the row straight from the expand or
+        // collapse event, without waiting for a rebind. Views that were reused for another item
+        // are left alone.
+        setExpandCollapseListener { _, _, _, _, isExpanded ->
+            val shownItem = binding.root.getTag(ViewIds.moreMenuParentItem)
+            if (shownItem === this@MoreMenuParentItemUiComponent) {
+                applyState(binding, RowState.of(isExpanded))
+            }
+        }
+    }
+    
+    private fun applyRootBackground(binding: ImageRowBinding, state: RowState) {
+        // The first resource is the background for the given state and the second is the pressed
         // background.
-        val bgRes = if (isExpanded) ColorRes.expandedBackground else ColorRes.collapsedBackground
         binding.root.setBackgroundResources(
-            bgRes,
+            state.background,
             ColorRes.pressedBackground
         )
     }
     
-    private fun bindSeparatorVisibility(binding: ImageRowBinding) {
-        if (showSeparator) {
-            // Registered on every bind, this listener updates the divider straight from the expand
-            // or collapse event, without waiting for a rebind.
-            setExpandCollapseListener { _, _, _, _, isExpanded ->
-                binding.divider.setVisibleOrGone(!isExpanded)
-            }
-        }
+    private fun bindSeparatorVisibility(binding: ImageRowBinding, state: RowState) {
+        // The divider needs both: separators enabled for this row and a state that allows one.
+        binding.divider.setVisibleOrGone(showSeparator && state.allowsDivider)
     }
     
-    private fun bindIcons(binding: ImageRowBinding) {
+    private fun bindIcons(binding: ImageRowBinding, state: RowState) {
         // Both image views get the same tint, so they always change colour together.
-        val tintRes = if (isExpanded) ColorRes.expandedTint else ColorRes.collapsedTint
-        setTintRes(binding.imageView2, tintRes)
-        setTintRes(binding.imageView, tintRes)
+        setTintRes(binding.imageView2, state.tint)
+        setTintRes(binding.imageView, state.tint)
     }
     
-    private fun bindTextStyle(binding: ImageRowBinding) {
-        val styleRes = if (isExpanded)
-            StyleIds.expandedTextStyle
-        else StyleIds.collapsedTextStyle
-        TextViewCompat.setTextAppearance(binding.textView, styleRes)
+    private fun bindTextStyle(binding: ImageRowBinding, state: RowState) {
+        TextViewCompat.setTextAppearance(binding.textView, state.textStyle)
     }
     
     private fun clearDrawables(binding: ImageRowBinding) {
@@ -114,6 +123,32 @@
             val marginPx = ResourceExtKt.getDimension(binding.divider, DimenIds.separatorMargin)
                 .toInt()
             binding.divider.setHorizontalMargins(marginPx)
+        }
+    }
+    
+    // --- Row states ---
+    
+    private enum class RowState(
+        val textStyle: Int,
+        val background: Int,
+        val tint: Int,
+        val allowsDivider: Boolean,
+    ) {
+        EXPANDED(
+            StyleIds.expandedTextStyle,
+            ColorRes.expandedBackground,
+            ColorRes.expandedTint,
+            allowsDivider = false,
+        ),
+        COLLAPSED(
+            StyleIds.collapsedTextStyle,
+            ColorRes.collapsedBackground,
+            ColorRes.collapsedTint,
+            allowsDivider = true,
+        );
+        
+        companion object {
+            fun of(expanded: Boolean): RowState = if (expanded) EXPANDED else COLLAPSED
         }
     }
 
